The gas pool feature always digs a pit of radius 4 and takes exactly four gas samples within radius 2 of its centre. These numbers are fixed inside the generation method, so the only way to get a smaller, larger, gas-free or more gas-rich variant is to copy the whole class. The pit radius, the number of gas samples and how far gas may spread from the centre should be set when the feature is built. Building it with only a config factory, as the registration does today, must still give exactly today's pools.

The method hard-codes its whole shape. It sets `range` to 4, uses that for the pit and takes `range*range*range` random samples. It then reuses the same `range` as the number of gas samples, and each gas sample uses a literal radius of 2. Gas count and pit radius are therefore tied together by accident, since both read `range`. The gas spread has no name at all. A second pool variant needs a second copy of the feature.

I want three values fixed per instance: the pit radius, the gas sample count and the gas spread radius. The method has no other way to receive them. The config type is `NoFeatureConfig`, and a new config class would mean a new codec path and a different `Feature` type parameter. The registration builds the feature as `new FeatureGasPool(NONE)` and stores it as a `Feature<NoFeatureConfig>`, so changing the generic type would break that line. Plain constructor arguments kept in final fields avoid all of that. A second constructor takes the config factory plus the three values. The existing one-argument constructor delegates with 4, 4 and 2, so the registered feature keeps its current behaviour.

Inside the method, `range` now comes from `pitRange`, which keeps the cubic sample count and the pit loop as they are. The gas loop runs `gasCount` times instead of `range` times. The gas radius multiplies `rand.nextDouble()` by `gasSpread` instead of 2. This also separates gas count from pit size, which today share `range` only by coincidence. The order of random draws is unchanged for the defaults: 64 pit samples with two doubles each, then 4 gas samples with two doubles each. So a given seed still gives the same pool.

Some values would make no sense, so the new constructor rejects them. A `pitRange` below 1 gives zero pit samples and, for larger negative values, a negative product. A negative `gasCount` silently yields nothing. A negative `gasSpread` flips the direction of the offsets. I throw `IllegalArgumentException` for `pitRange<1`, `gasCount<0` and `gasSpread<0`. A `gasCount` of 0 is allowed and gives a plain water pit. A `gasSpread` of 0 is allowed too: every gas sample lands in the centre column, and the map collapses them into one gas block with water above it. I leave overflow of `pitRange` cubed alone, since any radius where it matters is far beyond what a world-gen feature would use.

The offset comments have to change with this. The pit comment claims offsets reach 4 in each direction. That is not even exact now: `random_range` is below 4 and `Math.ceil` rounds toward positive infinity, so the offsets run from -3 to 4. I reword it in terms of `range`: up to `range` on the positive side and `range-1` on the negative side. The gas comment names the literal 2 and the range -1..2. I reword it for `gasSpread` and keep -1..2 as the default case. The file header says it buries "a few" gas blocks. I adjust it to say the count and spread are chosen at construction, with the defaults.

For the defaults (4, 4, 2), the present and new code agree. There are 64 pit samples with x and z offsets in -3..4, and 4 gas samples with offsets in -1..2, gas two below the floor and water one above it. With a feature built as (3, 2, 1), the new code takes 27 pit samples with offsets in -2..3. It then takes 2 gas samples whose radius is below 1, so `Math.ceil` of the scaled cosine and sine gives only 0 or 1. That puts the gas in the centre column or one block toward positive x or z. With the old code the only way to get this was to edit the literals.

A test should cover a few things. First, the one-argument constructor still produces the same block map as before for a fixed seed over a flat floor. Second, building with `gasCount` 0 places only water. Third, `gasSpread` 0 places at most one gas block, directly under the centre. Fourth, each invalid argument throws. The registration needs no change, and any new variants would be registered separately through the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Hollows a shallow pit in the seabed around pos and buries a few gas blocks under water near its
- * centre. All target positions are gathered into a map first and written afterwards. Every
+ * Hollows a shallow pit in the seabed around pos and buries gas blocks under water near its
+ * centre. The pit radius, the number of gas samples and how far gas may spread from the centre are
+ * fixed per instance; the one-argument constructor uses 4, 4 and 2. All target positions are
+ * gathered into a map first and written afterwards. Every
  * heightmap lookup therefore sees the untouched terrain, and a later entry for the same position
  * replaces an earlier one. It always reports success.
  */
@@ -26,27 +28,44 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class FeatureGasPool extends Feature<NoFeatureConfig> {
+    private final int pitRange;
+    private final int gasCount;
+    private final double gasSpread;
+
     public FeatureGasPool(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
+        this(configFactory, 4, 4, 2);
+    }
+
+    // pitRange is the pit radius, gasCount the number of gas samples and gasSpread the radius they
+    // are taken within around the centre.
+    public FeatureGasPool(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory, int pitRange, int gasCount, double gasSpread) {
         super(configFactory);
+        if (pitRange<1) throw new IllegalArgumentException("pitRange must be at least 1");
+        if (gasCount<0) throw new IllegalArgumentException("gasCount must not be negative");
+        if (gasSpread<0) throw new IllegalArgumentException("gasSpread must not be negative");
+        this.pitRange=pitRange;
+        this.gasCount=gasCount;
+        this.gasSpread=gasSpread;
     }
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         Map<BlockPos, BlockState> map=new HashMap<>();
-        int range=4;
+        int range=this.pitRange;
         for (int i=0;i<range*range*range;i++){
             double angle_1=rand.nextDouble()*360;
             double random_range=rand.nextDouble()*range;
             double x=pos.func_177958_n()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_1)));
             double z=pos.func_177952_p()+Math.ceil(random_range*Math.sin(Math.toRadians(angle_1)));
             // One block below the world-gen ocean floor height; Math.ceil pushes the offsets up to
-            // 4 in each direction.
+            // range on the positive side and range-1 on the negative side.
             BlockPos gen_pos_0=new BlockPos(x,worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,(int)x,(int)z)-1,z);
             map.put(gen_pos_0,Blocks.field_150355_j.func_176223_P());
         }
-        for (int i=0;i<range;i++){
+        for (int i=0;i<this.gasCount;i++){
             double angle_1=rand.nextDouble()*360;
-            // Gas samples use a radius under 2, so the x and z offsets stay in -1..2.
-            double random_range=rand.nextDouble()*2;
+            // Gas samples use a radius under gasSpread; with the default of 2 the x and z offsets
+            // stay in -1..2.
+            double random_range=rand.nextDouble()*this.gasSpread;
             double x=pos.func_177958_n()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_1)));
             double z=pos.func_177952_p()+Math.ceil(random_range*Math.sin(Math.toRadians(angle_1)));
             BlockPos gen_pos_0=new BlockPos(x,worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,(int)x,(int)z)-2,z);
